On a device that passes the fingerprint support check, turning the fingerprint login switch on stores the setting as open straight away. Nobody has to put a finger on the sensor, so a phone can be switched to fingerprint login without any enrolled fingerprint ever being checked. The authentication callback that should write results into the result label exists but is never used. Turning fingerprint login on should first ask for a fingerprint scan and store the setting as open only after the scan succeeds.

If the scan errors, the user switches off again, or the user leaves the screen first, the switch should go back off and nothing should be stored as open. Restoring an already stored open setting should not ask for a new scan.

Today the switch listener works from one flag. When the switch goes on and isEnable is true, it shows the finger_login_opened toast and calls fingerPrintDB.updataFingerPrintByOpen(sp.getUserId(), true) at once. isEnable is set only when checkSuopprtFingerPrint() returns 4, and that is a statement about the hardware. initFingerPrint does create a MyFingerCallBack when support is reported, and that class already has the messages for failure, error, help and success, written into tv, all but success through setResultInfo. Nothing ever hands callBack to an authentication call, so the label stays empty and the callback never runs.

The gap is that the only fingerprint-related action on this screen never checks a fingerprint. What I want is a short confirmation: turning the switch on starts a scan, and only onAuthenticationSucceeded stores true. The callback class is already in place for this, so most of the work is starting and stopping the scan and moving the store call to the right moment.

To start the scan I use FingerprintManagerCompat.from(this).authenticate(null, 0, signal, callBack, null). The file already imports FingerprintManagerCompat from the support library, and the matching CancellationSignal lives in the same library's os package, so the only new import is android.support.v4.os.CancellationSignal. I leave FingerPrintHelper alone apart from the stopFingerPrint call it already makes. The only other method the file calls on it is checkSuopprtFingerPrint, and guessing at how it starts a scan would be riskier than using the compat manager that MyFingerCallBack already extends.

State sits in one field, cancellationSignal. It is non-null exactly while a verification is waiting. A new startVerify method cancels any earlier scan, puts a short prompt into tv, creates the signal and calls authenticate. A cancelVerify method clears the field before it calls cancel(). Clearing first matters because cancelling can lead to onAuthenticationError being delivered, and the error handler must not mistake that for an error in a scan that is still waiting. startVerify is only reached inside the isEnable branch, so callBack is never null when it is passed.

The restore in processLogic needs care. It calls mSwitch.setChecked(true) after the listener is attached, so a stored "1" passes through the listener. If I simply replaced the immediate store with startVerify, every visit to the screen with fingerprint login already open would ask for a new scan. That is wrong, because the setting was confirmed when it was first turned on. So I add an isRestoring flag. processLogic sets it around the two setChecked calls, and the listener keeps the present toast-and-store path when the flag is up. Restoring therefore behaves exactly as it does now: the opened toast appears and true is written again. On an unsupported device the tip dialog still appears, because the else branch is not touched. I also extend the comment above that block so it says the restore asks for no scan.

A further option would be to keep storing true at once and to store false again if the scan fails. I reject it, because for the length of the scan the database would claim fingerprint login is open when it has not been confirmed. The login screen probably reads that same isopen value, so storing only on success keeps the stored state honest.

The ends of a verification each need handling. On success, onAuthenticationSucceeded keeps its green "指纹认证成功！！" text. If cancellationSignal is non-null, it also clears the field, shows the opened toast and stores true. On error, the existing red message, the log line and manageer.stopFingerPrint() all stay. After them, if a verification was waiting, the field is cleared and the switch is turned off if it is still checked. That runs the unchecked branch, which shows the closed toast and stores false. onAuthenticationFailed stays as it is: a mismatch is not final, the sensor keeps listening and the user can try again with the red hint in view. The help messages are also unchanged, and they now actually appear during a scan.

Turning the switch off mid-scan has to stop the sensor. So the unchecked branch calls cancelVerify() before its toast and store. When the switch was not verifying, this does nothing. A new onPause override covers leaving the screen: if a verification is waiting, it cancels it and unchecks the switch, so an unconfirmed "on" never survives the screen. Unchecking shows the closed toast and stores false. That store matches what is already in the database, because nothing was written when the scan began. The comment in the tip dialog's click handler says unchecking re-enters the listener, shows the closed toast and stores false, and that is still true. The header comment at the top of the class says turning the switch on saves true only on a supported device, which stops being accurate, so I rewrite it to describe the scan.

For example, take a supported device with a stored isopen of "0". The user turns the switch on. Today the opened toast appears, true is stored, and tv stays empty. With the change, tv shows "请验证指纹以开启指纹登录" and nothing is stored yet. A matching finger then gives "指纹认证成功！！" in green, the opened toast, and a stored true. A wrong finger gives "指纹信息不一致,请重试" in red while the switch stays on and still waits. If the sensor reports an error, tv shows "发生了不可预知的错误！", the switch returns to off, and false is stored.

Second example: the same device with a stored "1" when the screen opens. processLogic checks the switch with isRestoring set. The listener takes the restore path, the opened toast appears, true is written again, and no scan starts. This is the same as today. On an unsupported device the flow does not change at all, since isEnable is false and the tip dialog path is untouched.

A test should pin several things. Turning the switch on with a supported check leaves the stored value unchanged until the success callback arrives, and the success callback then stores true. An error callback during verification unchecks the switch and stores false. An error callback after a self-initiated cancel does not flip the switch a second time. Restoring a stored "1" triggers no authenticate call. Pausing mid-scan leaves isopen stored as false. Calls that other parts of the program make are unaffected: the inject(FingerSettingActivity) methods in the component classes reach the same class, and no public name changes.

@@ -2,9 +2,11 @@
  * Shows and stores whether fingerprint login is on for the current user. onCreate registers the
  * switch listener, calls addFingerPrintvo for the user with "0", then runs processLogic.
  * processLogic checks device support through FingerPrintHelper and sets the switch from the stored
- * isopen value. Turning the switch on saves true only on a supported device; otherwise a tip
- * dialog appears whose confirm button turns the switch back off. MyFingerCallBack writes
- * authentication results into the tv label through setResultInfo.
+ * isopen value. Turning the switch on starts a fingerprint scan on a supported device, and true is
+ * saved only once MyFingerCallBack reports success; an error or leaving the screen first turns the
+ * switch back off. On an unsupported device a tip dialog appears whose confirm button turns the
+ * switch back off. MyFingerCallBack writes authentication results into the tv label through
+ * setResultInfo.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
+import android.support.v4.os.CancellationSignal;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,14 @@
 
     private FingerPrintHelper manageer;
     /**
+     * Non-null exactly while a scan that confirms turning fingerprint login on is waiting.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * True while processLogic restores the stored state, so the listener stores it without a scan.
+     */
+    private boolean isRestoring = false;
+    /**
      * Built with this activity as its context at construction, before onCreate runs.
      */
     FingerPrintDB fingerPrintDB=new FingerPrintDB(this);
@@ -57,6 +68,17 @@
         // Runs before processLogic reads back the stored record for the same user.
         fingerPrintDB.addFingerPrintvo(sp.getUserId(),"0");
         processLogic();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends an unfinished verification; nothing was stored as open, so the
+        // switch goes back off.
+        if (cancellationSignal != null) {
+            cancelVerify();
+            mSwitch.setChecked(false);
+        }
     }
 
     protected void setListener() {
@@ -70,8 +92,14 @@
                 if (isChecked) {
                     MyLog.d("dd", "isChecked---" + isChecked);
                     if (isEnable) {
-                        showShortToast(getResources().getString(R.string.finger_login_opened));
-                        fingerPrintDB.updataFingerPrintByOpen(sp.getUserId(),true);
+                        if (isRestoring) {
+                            // Restoring a stored open setting needs no new scan.
+                            showShortToast(getResources().getString(R.string.finger_login_opened));
+                            fingerPrintDB.updataFingerPrintByOpen(sp.getUserId(),true);
+                        } else {
+                            // A new opening is stored only once a fingerprint is verified.
+                            startVerify();
+                        }
 
                     } else {
                         fingerTipDialog =new FingerTipDialog(FingerSettingActivity.this, R.style.MyDialog,
@@ -92,6 +120,7 @@
                         fingerTipDialog.show();
                     }
                 } else {
+                    cancelVerify();
                     showShortToast(getResources().getString(R.string.finger_login_colsed));
                     fingerPrintDB.updataFingerPrintByOpen(sp.getUserId(),false);
                 }
@@ -108,12 +137,15 @@
         FingerPrintvo fingerPrintvo=fingerPrintDB.getsturesPsdvoByUserId(sp.getUserId());
         // Only an isopen of "1" checks the switch; a missing record or any other value leaves it
         // off. A state change here runs the listener, so restoring an open setting shows the
-        // opened toast and writes true again, or shows the tip dialog on an unsupported device.
+        // opened toast and writes true again without asking for a scan, or shows the tip dialog
+        // on an unsupported device.
+        isRestoring = true;
         if (fingerPrintvo!=null &&fingerPrintvo.getIsopen().equals("1")){
             mSwitch.setChecked(true);
         }else {
             mSwitch.setChecked(false);
         }
+        isRestoring = false;
 
     }
 
@@ -134,6 +166,29 @@
     }
 
     /**
+     * Starts listening for a fingerprint to confirm turning fingerprint login on; the result
+     * arrives in MyFingerCallBack. Only reached when isEnable is true, so callBack exists.
+     */
+    private void startVerify() {
+        cancelVerify();
+        setResultInfo("请验证指纹以开启指纹登录", Color.BLACK);
+        cancellationSignal = new CancellationSignal();
+        FingerprintManagerCompat.from(this).authenticate(null, 0, cancellationSignal, callBack, null);
+    }
+
+    /**
+     * Stops a waiting verification, if any. The signal is cleared before cancelling, so the error
+     * callback that cancelling may cause does not turn the switch off a second time.
+     */
+    private void cancelVerify() {
+        if (cancellationSignal != null) {
+            CancellationSignal signal = cancellationSignal;
+            cancellationSignal = null;
+            signal.cancel();
+        }
+    }
+
+    /**
      * Shared by the callback methods to put a message and its colour into tv; tv is assigned in
      * processLogic, so it must run before any callback arrives.
      */
@@ -166,6 +221,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // An error ends a verification that was still waiting, so the switch goes back off
+            // and nothing is stored as open.
+            if (cancellationSignal != null) {
+                cancellationSignal = null;
+                if (mSwitch.isChecked()) {
+                    mSwitch.setChecked(false);
+                }
+            }
 
         }
         /**
@@ -175,6 +238,12 @@
         public void onAuthenticationSucceeded(final FingerprintManagerCompat.AuthenticationResult result) {
             tv.setText("指纹认证成功！！");
             tv.setTextColor(Color.GREEN);
+            // Only a verified fingerprint stores fingerprint login as open.
+            if (cancellationSignal != null) {
+                cancellationSignal = null;
+                showShortToast(getResources().getString(R.string.finger_login_opened));
+                fingerPrintDB.updataFingerPrintByOpen(sp.getUserId(),true);
+            }
         }
         /**
          * 根据helpMsgId显示相应的提示信息
